The saved login store can write and read the account and profile fields, but it cannot forget them. On logout the profile fields (user id, type, nickname, company, image) stay on disk and keep being returned as if someone were still signed in. The saved password can only be dropped by rewriting all four login fields, which means the caller has to know the first-login flag first. We need a supported way to clear the profile fields and to forget only the password. The username and first-login flag should stay, so the login screen can still prefill the account.

Right now the class offers two writers and two readers over the private "clgl.spkey" preferences file. saveLoginInfo puts four strings under "Username", "Password", "rember" and "is_frist_login". saveUserInfo puts five strings under "userId", "userType", "nick_name", "company_name" and "user_image". Nothing in the class ever removes a key. Once a user has signed in, getUserInfo keeps returning that user's id and names until some later login overwrites them. Base presenters read getUserInfo when they are built, and a personal screen shows it, so stale profile data is a real risk after logout.

The password has a similar gap. The only way to stop remembering it is to call saveLoginInfo again with an empty password and "no" for the remember flag. That call also rewrites the username and the first-login flag, so the caller must first read getLoginInfo and pass those two values back unchanged. That is awkward, and it is easy to get wrong by resetting the first-login flag.

I will add two focused operations. clearPassword removes "Password" and "rember" and leaves "Username" and "is_frist_login" alone. clearUserInfo removes the five profile keys. Both follow the existing pattern: fetch the preferences with the same file name and mode, edit, and return editor.commit(), as saveLoginInfo does, so callers can tell whether the write reached disk. Returning the boolean costs nothing and matches the more careful of the two existing writers.

I prefer removing keys over writing empty strings, because getLoginInfo and getUserInfo already define what a missing entry means. A removed "Password" reads as "", a removed "rember" reads as "no", and every removed profile key reads as "". The stored format and the key spellings stay exactly as they are, so values saved by older builds are still found. Clearing the whole file with one clear call would be shorter, but it would also wipe the username and the first-login flag. The login screen probably relies on those to prefill the account and decide on first-run behaviour. Keeping two separate operations lets a logout path combine them, while a "forget my password" toggle can use only the first.

Here is an example. After saveLoginInfo("lee", "pw1", "yes", "no"), getLoginInfo returns {"lee", "pw1", "yes", "no"}. Today, getting rid of the password means reading that array and calling saveLoginInfo("lee", "", "no", "no"). After the change, clearPassword() followed by getLoginInfo returns {"lee", "", "no", "no"}, and the caller never handles the first-login flag. For the profile, after saveUserInfo with a bean whose id is 1001, getUserInfo()[0] is "1001". After clearUserInfo() all five positions are "", the same as on a fresh install.

There are a few edge cases. Calling either method when the keys were never written is harmless, because removing an absent key is a no-op and commit still succeeds. Calling clearUserInfo leaves the login fields untouched, and calling clearPassword leaves the profile fields untouched. Nothing existing changes: saveLoginInfo, saveUserInfo and both getters keep their keys, defaults and array order. The singleton still holds the first context it received, and the new methods use that same appContext.

Comments need care as well. The header says only that fields are saved and read. I will add that the profile fields and the saved password can be cleared on logout, and that the username and first-login flag survive. The getLoginInfo javadoc lists the defaults for missing entries. I will extend it to say that entries removed by clearPassword read the same way, because that is now part of the contract callers depend on.

Tests should pin down three things. After saveLoginInfo("lee", "pw1", "yes", "no") and clearPassword(), getLoginInfo must equal {"lee", "", "no", "no"}. After saveUserInfo with a populated bean and clearUserInfo(), every entry of getUserInfo must be "", while getLoginInfo is unchanged. Both methods must return true under Robolectric's in-memory preferences. Wiring these into an actual logout screen is a separate step and probably belongs in the activity or presenter layer.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for saved login fields and profile fields, all kept in one private
  * SharedPreferences file named "clgl.spkey". Saving and reading must use the same keys and array
- * order, since callers get plain String arrays indexed by position.
+ * order, since callers get plain String arrays indexed by position. On logout the profile fields
+ * and the saved password can be cleared separately; the username and first-login flag survive.
  */
 package zalvitro.zalvitro.cn.g;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns [username, password, remember flag, first-login flag]. Missing entries read as ""
-     * for the first two and "no" for the flags.
+     * Returns [username, password, remember flag, first-login flag]. Missing entries, including
+     * those removed by clearPassword, read as "" for the first two and "no" for the flags.
      */
     public String[] getLoginInfo() {
         SharedPreferences sharedPref = appContext
@@ -58,6 +59,20 @@
         String isFirst = sharedPref.getString("is_frist_login", "no");
         String[] data = {username, pwd, remember, isFirst};
         return data;
+    }
+
+    /**
+     * Forgets the saved password and the remember flag while keeping the username and the
+     * first-login flag, so the login screen can still prefill the account. Returns whether the
+     * write succeeded.
+     */
+    public boolean clearPassword() {
+        SharedPreferences sharedPref = appContext
+                .getSharedPreferences("clgl.spkey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("Password");
+        editor.remove("rember");
+        return editor.commit();
     }
 
     public void saveUserInfo(LoginBean loginBean) {
@@ -87,4 +102,21 @@
         userInfo[4] = sharedPref.getString("user_image", "");
         return userInfo;
     }
+
+    /**
+     * Removes the profile fields written by saveUserInfo, for use on logout. Afterwards
+     * getUserInfo returns "" in every position. The login fields are left alone; call
+     * clearPassword as well to forget the password. Returns whether the write succeeded.
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences sharedPref = appContext
+                .getSharedPreferences("clgl.spkey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("userId");
+        editor.remove("userType");
+        editor.remove("nick_name");
+        editor.remove("company_name");
+        editor.remove("user_image");
+        return editor.commit();
+    }
 }
